When one of the catalogue sync tests goes wrong, it says very little about why. A sync that sends too few requests leaves the test waiting with no limit. A snackbar that never shows the expected text fails without saying which text was there, and the checks on queued work fail with a bare assertion or a collection error. We want each of these failures to end in bounded time and to report what the sync actually did, without printing the API token. What the tests check must stay as strict as it is now.

These tests drive a sync through several moving parts: a local server, queued work, stored settings, a product table and a snackbar. When one part misbehaves, the symptom usually appears in another. The helpers and checks at hand report only the symptom, and in one case they do not report at all. I want the failure text to carry enough state that the reader can tell which part went wrong without attaching a debugger.

The worst case is reading recorded requests. Both parameters() and the menu test call server.takeRequest() with no arguments, and that call blocks until a request arrives. If the sync stops one request early, nothing ever arrives and the test thread waits indefinitely. Whoever runs the suite sees a hang, not a failed test, and a hang names neither the missing request nor the sync that should have sent it.

Take a test that calls parameters() twice after a sync that sent only one request. Under the present line the first call returns its value and the second never returns. With a five second limit, the second call fails with "Request 2 is missing", followed by the inner message "nothing recorded within 5 seconds" and a line reading "requests: received=1 read=1". That tells me at once that the sync stopped after its first page and that I did not simply lose count of the reads.

The second weak point is the wait in syncFromMenu. It polls the window's texts for one that starts with prefix, and keeps only a match. Any other text is thrown away on every poll. Yet the most likely reason for "Sync OK" not to show is that the sync failed and the window shows an error instead, so the discarded text is exactly the explanation I need.

Suppose the window's only non-blank text is "Failed: 401" while the test waits for "Sync OK". Today shown stays null and the wait gives up, probably with a generic timeout from waitUntil, or the return line trips over shown!! if the helper comes back quietly. With the new code the message starts with the expected prefix, and a line "window: [Failed: 401]" follows. The polling condition itself is the same, so a run that passes takes the same path as before.

The third gap is queued work. Calling single() on what uniqueWork returns fails on an empty or crowded collection, but the exception does not name the work or say what else is queued. The assertTrue on the twenty-minute case has no message at all. In both places I want to see the states of sync-now, sync-on-open and image-cache side by side, because work that is missing under one name may well be sitting under another.

I considered simply giving each assertion a message string. JUnit evaluates such a message before the check, so every passing test would read the database, the settings and the work queue just to build text that nobody sees. It also does nothing for exceptions thrown by single() or by the wait. Wrapping the check in a small helper that catches the failure and only then gathers state covers assertions and exceptions alike, and costs next to nothing when all is well.

A JUnit rule that dumps state whenever a test fails is the other obvious route. A rule's failure hook runs outside the teardown, though, so the server would already be shut down, and the activity that syncFromMenu holds in a local variable would be out of reach. Capturing at the failing step is more direct: the window still shows what it showed, and the work states are those of that moment. It also lets each step say in words what was expected.

The shared state covers five things: how many requests the server received against how many the test read, the work states, the stored report, the last id and time of the sync, and the product count. I print the current time beside the last sync time, because the opening test turns on the difference between the two. The token stays out of the text, as do the request headers. Even a test token should not set the habit of writing credentials into build output.

Diagnostics must never hide the fault they describe. Reading the state touches the database and the work queue, and either might be the very thing that is broken. So each part of the report is read under its own runCatching, and one that fails becomes an "unreadable" line with its exception. The window texts are read separately from the stored state for the same reason. The first failure goes into the message and is also kept as the cause, so its stack trace survives.

One consequence is that a failure inside a wrapped step surfaces as an AssertionError, whatever was thrown originally. For tests that is reasonable, and nothing in the wrapped steps expects a particular exception type. I leave the exact comparison of the snackbar text in the menu test outside the wrapper, since assertEquals on two strings already shows both values. Wrapping it would only push that comparison further down the output.

The limit on the request wait needs some thought, since a limit that is too tight would make a sound test flaky. In the menu test the read comes after syncFromMenu has returned with the success text, so the request is already recorded and the call returns at once. Five seconds is therefore only a ceiling for the broken case. The read counter rises only after a successful read, so the number in the message is always that of the missing request.

In the opening test I wrap the three steps separately, so that the message says which one failed. The wait for normalizedDone is one step, the check that nothing is queued at twenty minutes is the next, and the wait for work at thirty-one minutes is the last. If they shared a single wrapper, the reader would again have to work out from line numbers whether the app queued too much or too little.

Every existing check keeps its condition: the same prefix match, the same ENQUEUED comparison, the same emptiness test on sync-on-open. I do not see a need for a test of the helper itself, but I would try it by hand by breaking one expectation at a time, such as asking for one request too many or waiting for a prefix that never appears. Each should end with the step, the first failure and the state lines, and the suite should pass as before once the expectation is restored.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Jobs 3 and 4: the catalogue sync from the menu and on open, against a local API server. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,7 +79,62 @@
      * Takes the next recorded request and returns its parameters query value, such as
      * limit=50&last_id=0.
      */
-    private fun parameters() = server.takeRequest().requestUrl!!.queryParameter("parameters")
+    private fun parameters() = nextRequest().requestUrl!!.queryParameter("parameters")
+
+    /** How many recorded requests the test has read so far, for [syncState]. */
+    private var requestsRead = 0
+
+    /**
+     * Takes the next recorded request. The wait is bounded, so a sync that sends too few requests
+     * fails the test with the sync's state, where takeRequest without a limit would never return.
+     */
+    private fun nextRequest() =
+        explained("Request ${requestsRead + 1} is missing") {
+            server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing recorded within 5 seconds")
+        }.also { requestsRead++ }
+
+    /**
+     * Returns the one piece of work queued under [name], or fails with the sync's state when there
+     * is none or more than one.
+     */
+    private fun onlyWork(name: String) =
+        explained("Expected exactly one $name work") { uniqueWork(name).single() }
+
+    /**
+     * Runs [check] and returns its result. If it throws, fails with [step], the first failure, what
+     * [seen] reads and [syncState], all read at that moment. The first failure stays as the cause.
+     */
+    private fun <T> explained(step: String, seen: (() -> String)? = null, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Each part is read on its own, so one that cannot be read hides neither the other nor
+            // the first failure.
+            val parts = listOfNotNull<() -> String>(seen, { syncState() })
+                .map { read -> runCatching { read() }.getOrElse { "unreadable: $it" } }
+            throw AssertionError("$step: $e\n${parts.joinToString("\n")}", e)
+        }
+
+    /**
+     * What the sync left behind, a line each for the server's requests, the queued work, the stored
+     * report, the last sync and the products. The token is left out on purpose.
+     */
+    private fun syncState(): String {
+        val work = listOf("sync-now", "sync-on-open", "image-cache")
+            .joinToString { name -> "$name=${uniqueWork(name).map { it.state }}" }
+        val stored = blocking {
+            listOf(
+                "report: success=${settings.lastSyncReportSuccess.first()}" +
+                    " added=${settings.lastSyncReportAdded.first()}" +
+                    " error=${settings.lastSyncReportError.first()}",
+                "last sync: id=${settings.lastSyncLastId.first()}" +
+                    " millis=${settings.lastSyncMillis.first()} now=${System.currentTimeMillis()}",
+                "products: ${dao.countAll()}"
+            )
+        }
+        val live = listOf("requests: received=${server.requestCount} read=$requestsRead", "work: $work")
+        return (live + stored).joinToString("\n")
+    }
 
     /**
      * Collects the text of every TextView under view, depth first, so a snackbar's message is
@@ -94,11 +150,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_sync)
         // The menu click queues unique work named sync-now, and it runs only once the test driver
         // marks its constraints met.
-        runWork(uniqueWork("sync-now").single())
-        var shown: String? = null
-        // Polls until any text in the window starts with prefix and keeps the first match.
-        waitUntil { shown = texts(activity.window.decorView).firstOrNull { it.startsWith(prefix) }; shown != null }
-        return shown!!
+        runWork(onlyWork("sync-now"))
+        // When the expected text never comes, the texts that are there tell why, such as the error
+        // of a sync that failed.
+        return explained(
+            "No text starting with \"$prefix\" showed",
+            seen = { "window: ${texts(activity.window.decorView).filter { it.isNotBlank() }}" }
+        ) {
+            var shown: String? = null
+            // Polls until any text in the window starts with prefix and keeps the first match.
+            waitUntil { shown = texts(activity.window.decorView).firstOrNull { it.startsWith(prefix) }; shown != null }
+            shown!!
+        }
     }
 
     @Test
@@ -108,7 +171,7 @@
         server.enqueue(page(true, item(1, " 7501 ", "12.50", "http://127.0.0.1/a.png"), item(2, "7502")))
         assertEquals("Sync OK: guardados=2 agregados=2 modificados=0", syncFromMenu("Sync OK"))
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("clave-1", request.getHeader("DOLAPIKEY"))
         // With the default limit, the first request asks for 50 items after id 0.
         assertEquals("limit=50&last_id=0", request.requestUrl!!.queryParameter("parameters"))
@@ -119,7 +182,7 @@
         assertTrue(blocking { settings.lastSyncReportSuccess.first() })
         assertEquals(2, blocking { settings.lastSyncReportAdded.first() })
         // Item 1 had an image URL, and image-cache work is left queued, not yet run.
-        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("image-cache").single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, onlyWork("image-cache").state)
     }
 
     @Test
@@ -170,11 +233,17 @@
         val minute = 60_000L
         blocking { settings.saveRefreshIntervalMinutes(30); settings.saveLastSyncMillis(System.currentTimeMillis() - 20 * minute) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { blocking { settings.normalizedDone.first() } }
-        assertTrue(uniqueWork("sync-on-open").isEmpty())
+        explained("normalizedDone did not become true after opening") {
+            waitUntil { blocking { settings.normalizedDone.first() } }
+        }
+        explained("Opening 20 minutes after the last sync should queue nothing") {
+            assertTrue(uniqueWork("sync-on-open").isEmpty())
+        }
 
         blocking { settings.saveLastSyncMillis(System.currentTimeMillis() - 31 * minute) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { uniqueWork("sync-on-open").isNotEmpty() }
+        explained("Opening 31 minutes after the last sync should queue a sync") {
+            waitUntil { uniqueWork("sync-on-open").isNotEmpty() }
+        }
     }
 }
